On the conditions-acceptance screen, a user can tick "agree" and proceed without ever scrolling through the terms. The Proceed button's starting state is also left to the layout instead of being tied to the checkbox. The agree checkbox should become usable only after the terms have been scrolled to the end at least once. Short terms that fit on screen should count as read once the page has loaded. A rotation should not make the user scroll again. The two instruction flows and the shared HTML rendering used elsewhere must behave exactly as today.

Today, for ACTION_CONDITIONS_ACCEPTED, initialiseViews shows the agree checkbox, gives Proceed a click listener that sends ACTION_CONDITIONS_ACCEPTED, and attaches an OnCheckedChangeListener that enables Proceed on tick and disables it on untick. Nothing ties the checkbox to the text in the WebView above it. The checkbox can be ticked the moment the screen opens, so "I agree" means nothing about whether the terms were seen. The comment on the listener admits a second weakness: Proceed's starting state "comes from the layout or ProceedButtonView". If that default is enabled, the user can proceed without even ticking.

What I want is a read-to-end gate that applies only to the conditions flow. The checkbox starts disabled. Once the WebView has been scrolled so that its bottom edge reaches the end of the content, the checkbox is enabled and stays enabled. Proceed is set disabled explicitly when this flow starts. The existing checked-change listener keeps doing what it does: tick enables Proceed, untick disables it. The instruction actions, ACTION_MODULE_DIRECTION_SEEN and ACTION_SHOW_TEST_INSTRUCTION, have no checkbox and enable Proceed immediately. They must not be touched.

To detect scrolling I have a few options. WebView's own scroll-change listener method only exists on newer API levels. Subclassing WebView would mean changing the layout and a view type other code may rely on. The ViewTreeObserver OnScrollChangedListener has been available since API level 3 and reports any scroll in the window. In the callback I read the WebView's position directly, so it does not matter which view scrolled.

In onViewCreated the view is not yet attached. I expect getViewTreeObserver then returns the view's floating observer, which gets merged into the window's observer on attach, so registering that early should be fine. The same reasoning applies to removal: onDestroyView probably runs while the view is still attached, so getViewTreeObserver there returns the window observer that holds the listener. I still check isAlive before removing.

The end-of-content test compares getScrollY() plus getHeight() with the content height. The content height from getContentHeight() is in CSS pixels, while scroll and height are in screen pixels. I scale it by getResources().getDisplayMetrics().density rather than use the deprecated getScale(). With loadDataWithBaseURL and no viewport tag, the page probably renders at one CSS pixel per dip, so density is the right factor. Rounding between the two units can leave the bottom a pixel or two short, so I allow a small tolerance of 8 pixels.

Short terms never scroll, so a scroll listener alone would never fire for them. For that case I install a WebViewClient whose onPageFinished posts a check to the WebView. Posting lets the next layout pass run, so getContentHeight() and getHeight() are filled in. The check also refuses to decide while either of them is zero, so an unlaid-out WebView never counts as read.

setInfoToWebview is public and static, and ExpandableChatSopAdapter calls it to render SOP details into its own WebViews. I leave that method exactly as it is. The WebViewClient and scroll tracking are installed inside the fragment, only when actionType is ACTION_CONDITIONS_ACCEPTED, just before setInfoToWebview is called. The adapter's WebViews get no client and no tracking, and the instruction flows load their text exactly as before. The line that logs the color currently also holds the setInfoToWebview call. Since I need to insert the conditional between them, I put them on separate lines.

State across configuration changes needs care. The "read" flag lives in a field that is written to the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. When initialiseViews runs again, the checkbox is enabled straight away if the flag is set, and no tracking is installed. The checkbox's checked state probably comes back through normal view-state restoration, which runs after onViewCreated and therefore after the checked-change listener is attached. Restoring a ticked box fires the listener and re-enables Proceed, even though I set Proceed disabled explicitly just before. If the terms were never read, the checkbox could not have been ticked, so nothing inconsistent can be restored.

Teardown matters because the fragment now holds references to the WebView and the checkbox, and the scroll listener lives on the window's observer. In onDestroyView I remove the listener and clear those references. Once the terms are read, I also remove the listener at once, so the fragment stops doing work on every scroll. A posted onPageFinished runnable can outlive the view. The check therefore returns early unless the fragment is added and the WebView passed in is still the one it tracks; after onDestroyView the tracked reference is null, so a stale runnable does nothing.

A worked example with density 2. The terms report a content height of 1000 CSS pixels, which is 2000 screen pixels, and the WebView is 800 pixels tall. Under the present code the checkbox can be ticked at scrollY 0 and Proceed then becomes enabled. Under the new code, at scrollY 1190 the bottom edge is at 1990, which is below 2000 minus 8, so the checkbox stays disabled. At scrollY 1192 the sum reaches 1992, the flag is set, and the checkbox becomes enabled. A second example: a content height of 300 CSS pixels, or 600 screen pixels, in the same 800-pixel WebView. The posted check after page load sees 0 plus 800, which is at least 592, so the checkbox is enabled without any scrolling.

One thing still has to be checked against fragment_terms_conditions. If that layout wraps the WebView in its own ScrollView, the WebView would probably be measured at full content height and never scroll itself. The check would then count the terms as read on load, and the gate would have no effect. If the WebView is the scrolling view, as the plain findViewById usage suggests, the logic holds.

Nothing changes for callers. newInstance keeps its signature and argument keys, onAttach's contract is unchanged, and setInfoToWebview keeps its signature and output. The actions sent through onActionPerformed are the same strings. The only user-visible difference is on the conditions screen: the checkbox is disabled until the terms have been scrolled through, and Proceed no longer starts in whatever state the layout gives it. I update the listener's comment, which currently says the starting state comes from the layout, so it matches the new behaviour.

Tests should cover these cases. A long text on the conditions flow leaves the checkbox disabled until a scroll reaches the end. A short text enables the checkbox after page load without scrolling. Proceed stays disabled until the box is ticked and is disabled again on untick. A rotation after reading keeps the checkbox enabled and, if it was ticked, keeps Proceed enabled. The two instruction actions still hide the checkbox, enable Proceed and send back their own action. ExpandableChatSopAdapter's rendering through setInfoToWebview produces the same HTML as before.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -40,6 +42,20 @@
      * gives Proceed no click listener.
      */
     private String actionType;
+    /**
+     * Saved-state key for whether the terms have been scrolled to the end, and how many pixels
+     * short of the bottom still count as the end.
+     */
+    private static final String STATE_TERMS_READ = "state_terms_read";
+    private static final int END_OF_TERMS_TOLERANCE_PX = 8;
+    /**
+     * Only used for ACTION_CONDITIONS_ACCEPTED: the agree checkbox stays disabled until the terms
+     * have been scrolled to the end once.
+     */
+    private boolean termsReadToEnd;
+    private WebView webViewTerms;
+    private CheckBox checkBoxAgree;
+    private ViewTreeObserver.OnScrollChangedListener termsScrollListener;
 
     public TermsConditionFragment() {
         // Required empty public constructor
@@ -65,6 +81,9 @@
             txtTermsCondition = getArguments().getString(ARG_PARAM1);
             actionType = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            termsReadToEnd = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
     }
 
     @Override
@@ -77,6 +96,21 @@
         super.onViewCreated(view, savedInstanceState);
         // getView() already returns view at this point, so both refer to the inflated layout.
         initialiseViews(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsReadToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener sits on the window's ViewTreeObserver, so it has to go with the view.
+        removeTermsScrollListener();
+        webViewTerms = null;
+        checkBoxAgree = null;
+        super.onDestroyView();
     }
     @Override
     public void onAttach(Activity activity) {
@@ -125,8 +159,11 @@
                     }
                 });
                 checkBox.setVisibility(View.VISIBLE);
-                // Ticking enables Proceed and unticking disables it again; Proceed's starting
-                // state comes from the layout or ProceedButtonView.
+                // The checkbox can only be ticked once the terms have been scrolled to the end.
+                // Proceed starts disabled; ticking enables it and unticking disables it again.
+                checkBoxAgree = checkBox;
+                checkBox.setEnabled(termsReadToEnd);
+                btnProceed.setEnabled(false);
                 checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,12 +182,81 @@
         String strColor = Integer.toHexString(iColor);
         strColor = "#" + strColor.substring(2, strColor.length());
         // Body text is drawn at 14px in that color.
-        AMLog.d("webview color : " + strColor);        setInfoToWebview(getActivity(),txtTermsCondition, txtView_msg, strColor, "14");
+        AMLog.d("webview color : " + strColor);
+        if ("ACTION_CONDITIONS_ACCEPTED".equals(actionType)) {
+            installReadToEndTracking(txtView_msg);
+        }
+        setInfoToWebview(getActivity(),txtTermsCondition, txtView_msg, strColor, "14");
     }
     @Override
     public void onDetach() {
         super.onDetach();
         AMLog.d("detach");
+    }
+    /**
+     * Watches the terms WebView until its content has been scrolled to the end once, then lets the
+     * user tick the agree checkbox. Short terms that fit on screen count as read as soon as the
+     * page has finished loading and been laid out.
+     */
+    private void installReadToEndTracking(final WebView webView) {
+        webViewTerms = webView;
+        if (termsReadToEnd) {
+            return;
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height is only reliable after the next layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkTermsReadToEnd(view);
+                    }
+                });
+            }
+        });
+        termsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsReadToEnd(webView);
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
+    }
+    private void checkTermsReadToEnd(WebView webView) {
+        if (termsReadToEnd || !isAdded() || webView != webViewTerms) {
+            return;
+        }
+        if (isScrolledToEnd(webView)) {
+            termsReadToEnd = true;
+            AMLog.d("terms scrolled to end");
+            removeTermsScrollListener();
+            if (checkBoxAgree != null) {
+                checkBoxAgree.setEnabled(true);
+            }
+        }
+    }
+    /**
+     * getContentHeight() is in CSS pixels, so it is scaled by the screen density before it is
+     * compared with the scroll position, which is in screen pixels.
+     */
+    private boolean isScrolledToEnd(WebView webView) {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0 || webView.getHeight() <= 0) {
+            return false;
+        }
+        float contentHeightPx = contentHeight * getResources().getDisplayMetrics().density;
+        return webView.getScrollY() + webView.getHeight() >= contentHeightPx - END_OF_TERMS_TOLERANCE_PX;
+    }
+    private void removeTermsScrollListener() {
+        if (webViewTerms != null && termsScrollListener != null) {
+            ViewTreeObserver observer = webViewTerms.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(termsScrollListener);
+            }
+        }
+        termsScrollListener = null;
     }
     public static void setInfoToWebview(Activity activity,String description, WebView webView, String getColor, String fontSize) {
         // A null webView is skipped. The page gets a transparent background so the layout shows
